While feedback is uploading, the screen has no way of knowing that an upload is running, and tapping submit again sends the same feedback a second time. The screen should be able to observe whether any upload is still unanswered. Submitting the same text and contact again during that time should be silently ignored, while different feedback is still sent and a retry after a failure still works.

Today submitUserFeedback builds a new UserFeedBack for every call with non-blank content and hands it straight to ParseHelper.save. The only signal that comes back is the string resource id set on mutableResult in done. Between the call and done the view model exposes nothing, so the screen cannot show progress or disable its button. An impatient second tap therefore creates a second object with the same content and contact.

I want two things from one piece of state: a submitting LiveData, and a rule for repeats. A single Boolean flag would cover the first, but using it to reject calls would also reject a second, different message written while the first is still uploading, and the user would get no hint that it was lost. So I keep a set of pending entries, each a Pair of trimmed content and trimmed contact. Only an exact repeat of a pending entry is dropped, and submitting is derived from whether the set is empty.

Take content "ads crash" with contact "12345", submitted twice before the first answer. At present both calls reach ParseHelper.save and done runs once for each. With the set, the second add returns false and the method returns, so there is one upload and one result. If the second call has content "ads crash " with a trailing space, it is still a repeat, because the key is trimmed. If it has content "no wifi found", the key differs and it is uploaded. In that case submitting stays true after the first answer and becomes false only after the second.

The entry has to be removed on failure as well as on success, otherwise a retry after feedback_failed would be ignored. I therefore remove it at the top of done, before the exception is examined, and update submitting before the result is set, so that an observer reacting to the result already sees the current state. The set needs no locking as long as done arrives on the main thread. It already assigns mutableResult.value there, which LiveData allows only on that thread. If ParseHelper.save could finish without ever calling done, the entry would stay pending, so that helper still has to be checked. The uploaded content stays untrimmed as it is now, because only the key uses the trimmed form.

FeedbackActivity is built on this view model and keeps compiling, since result and the method signature do not change. It has to observe submitting separately before users see any progress. Starting the value at false lets it bind a button state at once. Tests should hold back the callback and check that a repeat causes one save, that different content causes two, that submitting turns false only after the last answer, and that the same feedback can be sent again after an exception.

@@ -38,6 +38,18 @@
 
     private val mutableResult = MutableLiveData<Int>()
     val result: LiveData<Int> = mutableResult
+
+    /**
+     * True while at least one feedback upload is still unanswered, so that the screen can show
+     * progress or disable its submit button.
+     */
+    private val mutableSubmitting = MutableLiveData<Boolean>().apply { value = false }
+    val submitting: LiveData<Boolean> = mutableSubmitting
+
+    /**
+     * Trimmed content and contact of each unanswered upload. Only used on the main thread.
+     */
+    private val pendingFeedback = mutableSetOf<Pair<String, String>>()
 
     fun saveWeChatQrCode() {
         // Skips onSuccess when the subscriber has already gone, such as after onCleared disposed
@@ -100,13 +112,24 @@
             mutableResult.value = R.string.feedback_cannot_submit_empty
             return
         }
+        val trimmedContact = contact?.trim() ?: ""
+        // Ignores a repeat of feedback that is still uploading; the first upload reports the
+        // result. Different feedback is sent even while another upload is running.
+        val pendingKey = Pair(content?.trim() ?: "", trimmedContact)
+        if (!pendingFeedback.add(pendingKey)) {
+            return
+        }
+        mutableSubmitting.value = true
         val userFeedback = UserFeedBack()
-        userFeedback.contact = contact?.trim() ?: ""
+        userFeedback.contact = trimmedContact
         userFeedback.content = content
         userFeedback.userId = ""
         ParseHelper.save(userFeedback, object : SaveCallback {
             override fun done(e: ParseException?) {
                 Logger.warn("FeedbackViewModel", "submit: $e")
+                // Cleared on failure too, so that the same feedback can be sent again.
+                pendingFeedback.remove(pendingKey)
+                mutableSubmitting.value = pendingFeedback.isNotEmpty()
                 // Success is a null exception; any exception yields the failed message.
                 mutableResult.value = if (e == null) {
                     R.string.feedback_ok
